A call line stores when calling starts and when ICE connects, but offers no figure for how long connecting takes, and its printed text leaves that out. Provide this duration in milliseconds, clearly marked when unknown, and include it in the printed text, so slow call setup can be diagnosed.

When ICE connects, the present code puts a SystemClock.elapsedRealtime reading into mICEConnectTime and does nothing more with it there. That reading counts from device boot, so on its own it tells nobody whether the call connects quickly. The useful figure is its distance from mConnectingTimestamp, the moment calling starts. Today any code that wants it has to do the subtraction itself and work out what unset values mean. The comment on toString also says that it lists scalar call fields only, so a printed line carries no such derived figure.

I put the subtraction on the line object, directly after the code that records the ICE time, because both timestamps belong to it. I compute the value on each call and do not store it in another field: the timestamps are open to outside writes, and a stored duration could go stale. The result stays in milliseconds, the unit both readings already use, so short setups are not rounded away.

The edge cases are about missing or mismatched readings. Zero means unset, so with no calling time there is nothing to measure from. An ICE time below the calling time means either that ICE has not connected yet or that the value is left over from an earlier attempt, and a negative duration would mislead. All of these give -1, which keeps them apart from a genuine 0 when both readings fall in the same millisecond. With a calling time of 100000 and an ICE time of 101250, the present code only holds the two numbers, while the new query returns 1250. With the same calling time and an ICE time still at 0, it returns -1.

In toString I place the figure right after mIsNeedShowIPCBoard and correct the comment that would otherwise become false. The opening of the text stays as it is, though anything that parses the whole string would notice the extra entry; that is unlikely but worth checking. A test should pin down 1250, the equal-timestamps case, -1 for each unset timestamp and for a stale ICE time, and the presence of the figure in the printed text.

@@ -826,6 +826,20 @@
     }
 
     /**
+     * Milliseconds from the start of calling to the ICE connection, both read from
+     * elapsedRealtime. Returns -1 while either time is unset, or when the ICE time is older than
+     * the start of calling and so belongs to an earlier attempt.
+     */
+    public long getICEConnectDuration () {
+
+        if ( mConnectingTimestamp == 0 || mICEConnectTime < mConnectingTimestamp ) {
+            return -1;
+        }
+
+        return mICEConnectTime - mConnectingTimestamp;
+    }
+
+    /**
      *  是否是共享屏幕
      * @return
      */
@@ -981,12 +995,13 @@
     public boolean mHasChangeVoiceChannel;
 
     /**
-     * Lists the scalar call fields only. Roster, track report, channel IDs and sharing state are
-     * left out.
+     * Lists the scalar call fields plus the ICE connect duration. Roster, track report, channel
+     * IDs and sharing state are left out.
      */
     @Override
     public String toString() {
         return "LineObj [mIsNeedShowIPCBoard=" + mIsNeedShowIPCBoard
+                + ", ICEConnectDuration=" + getICEConnectDuration()
                 + ", mIsVideoBefore=" + mIsVideoBefore + ", mIsVideoComming="
                 + mIsVideoComming + ", mIsVideo=" + mIsVideo + ", mIsMute="
                 + mIsMute + ", mIsRemoteMute=" + mIsRemoteMute + ", mIsSrtp="
